The consent tests for the splash screen leave several gaps. The interstitial interval is never reset between tests, although the setup comment promises that AppConfig checks pass only on values set during the test. A decline is only followed by one relaunch, and nothing covers accepting after declining or declining twice. Nothing shows that the app waits for an answer before storing a choice or opening the main screen, and after a download error only the ad network is checked, not the interval. Each of these flows should be covered and checked as fully as the first accept.

The test drives SplashActivity offline under Robolectric and answers the consent dialog by clicking its buttons. To imitate a new process it sets GdprManager's consentInfo to null before a second launch, and it does this by hand inside each test. The setup method also clears AppConfig.selectMainAds. Its comment says this is done so the AppConfig assertions can pass only on values set during the test.

That promise holds for selectMainAds but not for AppConfig.intervalInterstitial. The first test asserts that the interval is 3, and nothing resets it. Static fields probably survive from one test to the next in the same sandbox. So a run of the download test followed by the accept test could pass the interval check on a value that another path left behind. The fix is to reset intervalInterstitial alongside selectMainAds. Since the download test sets it to 7, a reset to 0 cannot be mistaken for either real value.

The hand-written "new process" step has the same weakness. Before the second launch of the accept test, only consentInfo is cleared, so the settings from the first launch are still in AppConfig. The test never asserts them for the second launch. If it did, the assertion could not tell whether that launch loaded anything. I want one helper that forgets everything a killed process would forget: the in-memory consent and both ad settings. The setup method calls it, and a relaunch helper calls it before launching again. The existing comment about clearing moves onto that helper, and the file header names relaunch as the way later launches imitate a new process.

The expected offline settings appear once in the accept test as a pair of assertions, ADMOB and 3, and the error fallback in the download test should expect the same pair. A small assertion helper explains once, in its comment, that these values come from the wallpaper.json asset. It then checks both values everywhere the asset is the source. The download test already shows what a download changes: a copy of the asset with OTHER and 7 gives exactly those two values.

In the download test, the error branch today only asserts that selectMainAds is back to ADMOB. Take the current lines: onResponse with the edited copy sets "OTHER" and 7, then onErrorResponse runs. The test passes as long as the network is ADMOB, even if the interval stayed at 7. With the shared helper, the same run must also show 3. A fallback that reloaded only part of the asset would then fail. This makes the check stricter, and the comment above it must now mention both values.

Next is the first launch before any answer. The download test ends by asserting that getNextStartedActivity returns null. That only works because launching alone, with the dialog up, does not start MainActivity. So it is safe, and worth saying outright, that nothing is opened and nothing is stored while the question is open. In the accept test, before the click, storedStatus() should give -1, the value its comment gives for no stored choice, and getNextStartedActivity should give null. Reading null does not consume anything, so the later assertOpensMain still finds the start caused by the click.

On the second accept launch, using relaunch means AppConfig is empty before that launch. So asserting the asset settings afterwards proves that the launch loaded them itself, even though no dialog appeared. I also assert that the stored status is still 2. Launching without a question should not rewrite the stored choice.

Declining deserves the same depth. Today the decline test checks the stored 1 and the move to MainActivity. It never checks that the ad settings were loaded. A decline that skipped config loading but still opened MainActivity would go unnoticed. I add the asset assertion after the negative click. On the relaunch, I keep the check that the dialog shows and add one that nothing has started yet. The first launch's start was already consumed by assertOpensMain, so a null here refers only to the new launch.

One detail matters for the new multi-launch tests. getNextStartedActivity reads the started intents that Robolectric records for the whole instrumentation, not for one activity. The file's own comment on assertOpensMain says the same: each call sees only activities started since the previous call. So every launch that opens MainActivity must be followed by assertOpensMain before the next launch. Otherwise a leftover intent from an earlier launch would make a later check pass or fail for the wrong reason.

Two flows follow from what the existing tests already show. First, a decline and then an accept on the next launch should replace the stored 1 with 2, load the settings, and open MainActivity. A third launch should then ask nothing, exactly as after a first-launch accept. Second, two declines in a row should store 1 both times, and a third launch should still show the dialog. A decline never settles the question, however many times it is given. Both tests use only behaviour the existing cases already rely on: the dialog appears when no accepted choice is stored, the buttons store 2 or 1, and every answer leads to MainActivity.

I considered testing back-press or a cancelled dialog as well. Nothing in these tests says whether the dialog can be cancelled or what a cancel should store, so that would be guessing rather than pinning down behaviour. I also considered asserting that a rejected response leaves AppConfig untouched. The listener might assign some fields before it notices the missing key, and the current test only promises a toast and no new activity. I leave that check as it stands.

On example values: with the current setup, a sandbox where an earlier test left intervalInterstitial at 3 lets the accept test's interval check pass even if the offline path never set it. With the new setup, the field is 0 when each test starts. The check passes only if this test's launch wrote 3. For the decline-then-accept flow, the stored status after the first click is 1 and after the second click is 2. The third launch then returns null from consentDialog, and its start is the only one waiting for assertOpensMain.

Everything stays inside this test file. The helpers are private. The only new field access is the static AppConfig.intervalInterstitial, which the listeners already write and the test already reads. No new imports are needed: every class the new lines use is already imported.

What the tests pin down afterwards: no choice is stored or screen opened before an answer; both answers load the asset settings offline; an accept is final across launches, whether given first or after a decline; a decline, however often repeated, keeps the question open; and a download error restores both ad settings from the asset, not just the network name.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric with no active network and checks the consent it stores,
- * the ad settings in AppConfig and the move to MainActivity. Clearing GdprManager's in-memory
- * consent before a launch imitates a new process, so a later launch in the same test sees only
- * what the earlier one stored in preferences. The consent dialog is answered by clicking its
+ * the ad settings in AppConfig and the move to MainActivity. Every launch after the first goes
+ * through relaunch, which clears GdprManager's in-memory consent and the AppConfig ad settings to
+ * imitate a new process, so a later launch in the same test sees only what earlier ones stored in
+ * preferences and must load its own settings. The consent dialog is answered by clicking its
  * buttons, while the config listeners are called directly with edited copies of the wallpaper.json
  * asset.
  */
@@ -55,15 +56,31 @@
     @Before
     public void newProcessOffline() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        forgetProcessState();
+    }
+
+    /**
+     * Clears what a new process would not have: the in-memory consent and the ad settings, so the
+     * AppConfig assertions can pass only on values set since the last call.
+     */
+    private void forgetProcessState() {
         GdprManager.getInstance().consentInfo = null;
-        // Cleared so the AppConfig assertions can pass only on values set during this test.
         AppConfig.selectMainAds = null;
+        AppConfig.intervalInterstitial = 0;
     }
 
     private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Launches SplashActivity again as if the app had been killed and restarted.
+     */
+    private SplashActivity relaunch() {
+        forgetProcessState();
+        return launch();
     }
 
     private DialogFragment consentDialog(SplashActivity splash) {
@@ -86,6 +103,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * An offline launch and a download error both take the settings from the wallpaper.json asset,
+     * whose ad network is ADMOB with an interstitial interval of 3.
+     */
+    private void assertAssetSettings() {
+        assertEquals("ADMOB", AppConfig.selectMainAds);
+        assertEquals(3, AppConfig.intervalInterstitial);
+    }
+
     private int storedStatus() {
         SharedPreferences preferences = GdprManager.getInstance().preferences;
         // Gives -1 when no choice is stored, otherwise a ConsentStatus ordinal: 2 is
@@ -97,15 +123,19 @@
     public void acceptingOnFirstLaunchIsStoredAndNotAskedAgain() {
         SplashActivity first = launch();
         assertTrue(consentDialog(first).getDialog().isShowing());
+        // Nothing is stored or opened while the question is still open.
+        assertEquals(-1, storedStatus());
+        assertNull(shadowOf(first).getNextStartedActivity());
         choose(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, storedStatus());
-        assertEquals("ADMOB", AppConfig.selectMainAds);
-        assertEquals(3, AppConfig.intervalInterstitial);
-        assertOpensMain(first);
-
-        GdprManager.getInstance().consentInfo = null;
-        SplashActivity next = launch();
+        assertAssetSettings();
+        assertOpensMain(first);
+
+        SplashActivity next = relaunch();
         assertNull(consentDialog(next));
+        assertEquals(2, storedStatus());
+        // Without the dialog the settings are still loaded before MainActivity opens.
+        assertAssetSettings();
         assertOpensMain(next);
     }
 
@@ -114,10 +144,46 @@
         SplashActivity first = launch();
         choose(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, storedStatus());
-        assertOpensMain(first);
-
-        GdprManager.getInstance().consentInfo = null;
-        assertTrue(consentDialog(launch()).getDialog().isShowing());
+        // Declining changes only the consent; the ad settings load as they do after accepting.
+        assertAssetSettings();
+        assertOpensMain(first);
+
+        SplashActivity next = relaunch();
+        assertTrue(consentDialog(next).getDialog().isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAfterDecliningReplacesTheStoredChoice() {
+        SplashActivity first = launch();
+        choose(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, storedStatus());
+        assertOpensMain(first);
+
+        SplashActivity second = relaunch();
+        choose(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, storedStatus());
+        assertAssetSettings();
+        assertOpensMain(second);
+
+        SplashActivity third = relaunch();
+        assertNull(consentDialog(third));
+        assertOpensMain(third);
+    }
+
+    @Test
+    public void decliningAgainKeepsAsking() {
+        SplashActivity first = launch();
+        choose(first, DialogInterface.BUTTON_NEGATIVE);
+        assertOpensMain(first);
+
+        SplashActivity second = relaunch();
+        choose(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, storedStatus());
+        assertAssetSettings();
+        assertOpensMain(second);
+
+        assertTrue(consentDialog(relaunch()).getDialog().isShowing());
     }
 
     @Test
@@ -132,10 +198,10 @@
         assertEquals(7, AppConfig.intervalInterstitial);
         assertOpensMain(splash);
 
-        // After a download error the settings come from the asset, turning selectMainAds back to
-        // ADMOB.
+        // After a download error the settings come from the asset, turning the ad network and the
+        // interval back to ADMOB and 3.
         new ConfigErrorListener(splash).onErrorResponse(new VolleyError());
-        assertEquals("ADMOB", AppConfig.selectMainAds);
+        assertAssetSettings();
         assertOpensMain(splash);
 
         // Without the native_for_admob key the response is rejected: a toast names the key, and
